In `PlayerState.copyDefault`, it is hard to check which arguments are used and which mask bit belongs to each. The bits are written once in the KDoc and again in the body, as a mask and bit pair that a reader cannot match to the parameter list without counting 46 lines. The same if/else is also repeated for all five fields. Please simplify this so that each taken argument is tied to its bit in one evident way and the ignored parameters stop drowning the rest. Results, signature and parameter names must stay exactly as they are.

`copyDefault` takes a `PlayerState`, 46 further arguments and two masks, and returns a copy in which only five fields can change: `isAdPlaying`, `isAdBreak`, `adDuration`, `adCount` and `isBuffering`. A set bit in `keep1` or `keep2` keeps the field of `state`, and a clear bit takes the argument. The behaviour is right as it stands. My concern is how much work it takes to confirm that.

The body has one small local function, `taken(mask, bit)`, and five lines of the form "if taken, the argument, else the field of `state`". Each line repeats the field name three times and also has to choose a mask and a bit by hand. A slip such as passing `keep1` for `isBuffering`, or naming one field in the condition's branch and another on the left, compiles whenever the types agree. Three of the five fields are Boolean, so the compiler gives little protection.

The numbers themselves look arbitrary, but they follow a rule. If I count the arguments after `state` from 1, `p0` is number 1 and `p20` is number 21, so `isAdPlaying` is 22 and `isAdBreak` is 23. `p23` is then 24, `adDuration` is 25 and `adCount` is 26. Those are exactly the bits tested in `keep1`. `isBuffering` comes after `p38`, which is number 39, so it is number 40, and 40 minus 32 is 8, the bit tested in `keep2`.

So one number per argument is enough, and both the mask and the bit can be computed from it. Today the KDoc lists the mask and bit pairs and the body lists them again, while neither says how they relate to the parameter order. I want the rule stated once in the code and each number used once in the body, with the signature carrying number ranges that a reader can compare against.

I put the rule into a small private class, `KeepMasks`, which holds the two Ints. Its `keeps(number)` picks the first mask for numbers below `Int.SIZE_BITS` and the second mask otherwise, then tests the bit at `number % Int.SIZE_BITS`. Its `pick(number, argument, current)` returns `current` when the bit is set and `argument` when it is clear. The five lines in `copyDefault` then become five calls of the same shape.

I considered keeping a local function and only making it generic. That would remove the repeated if/else, but the mask selection would sit inside a function whose signature is already very long, with no good place to document the numbering. I also considered merging the masks into one Long. That needs a conversion of `keep1` that avoids sign extension, because a set bit 31 would otherwise spread into the upper half, so two Ints are the simpler choice.

Named constants for the five numbers are another option. Each number is used in exactly one call, right beside the argument and the field it belongs to, so a constant would add a second name for something the line already says. I leave the literals in the calls and let the comments in the parameter list give the ranges.

The parameter list is the other half of the readability problem. Forty-one of the 46 arguments are ignored, yet each takes a line of its own, so the five that matter are easy to miss. I gather the long runs of ignored parameters onto a few lines, each run under a comment with its numbers: 1 to 21, 27 to 39 and 41 to 46. The taken parameters keep a line each. `p23` also stays on its own line, between `isAdBreak` and `adDuration`, and the comment above that group says that number 24 is ignored.

Nothing about the signature itself may move. `FunctionDispatch.kt` calls `PlayerState.copyDefault`, probably with positional arguments, so the order and types have to be identical. I keep the parameter names too, in case a call uses them. `@JvmStatic`, the return type and the absence of default values are untouched as well. `KeepMasks` is private to the file and appears only inside the body, so it does not leak into the public signature.

As a first example, take `keep1` = -12582913, which has every bit set except 22 and 23, and `keep2` = -1, with `isAdPlaying` and `isAdBreak` passed as true on a state where both are false. Under the present lines, `taken(keep1, 22)` and `taken(keep1, 23)` are true, so both fields become true, and the other three keep their values. Under the new lines, numbers 22 and 23 read the first mask, find clear bits and pick the arguments, while 25, 26 and 40 find set bits and pick the current values. The result is the same.

As a second example, take `keep1` = -1 and `keep2` = -257, where only bit 8 of `keep2` is clear, and pass `isBuffering` as true on a state that is not buffering. Today `taken(keep2, 8)` masks with 256, gets 0 and takes true. In the new code number 40 is not below 32, so the second mask is used, 40 % 32 is 8, and the same test against 256 yields 0. `isBuffering` becomes true and the four ad fields stay as they are.

The boundary at 32 deserves care even though no taken argument sits there. Number 31 belongs to the first mask at bit 31, and number 32 belongs to the second mask at bit 0. Kotlin's `shl` on an Int uses only the low five bits of the shift count, so the remainder is not strictly necessary. I write it out anyway, because relying on that wraparound would bring back the kind of hidden rule I am trying to remove. Comparing with `!= 0` also handles bit 31, where the masked value is negative.

`pick` is generic, so the Boolean, Double and Int values are probably boxed on the way through. For five values per call I accept that in exchange for one implementation of the choice. The values come back unchanged. Both candidates are already evaluated before the call, but they are only a parameter and a plain property read, so evaluating the one that is not used has no side effect.

The KDoc must change along with this, since its list of masks and bits would be a second copy of the numbers. It now says that the bit follows from the argument's number and that only arguments named after a field are taken. A test should clear one bit at a time for numbers 22, 23, 25, 26 and 40, with an argument that differs from the state, and check that exactly one field changes. Two more cases, with both masks 0 and with both masks -1, would pin down that all five are taken or all five are kept.

@@ -88,69 +88,44 @@
         /**
          * `copy` of the player-event handlers, with two masks of fields to keep (a set bit keeps
          * the field of [state]); the arguments are in the order of the screen's original state,
-         * of which this state keeps fewer fields. Taken, when their bit is clear: isAdPlaying
-         * (mask 1 bit 22), isAdBreak (bit 23), adDuration (bit 25), adCount (bit 26) and
-         * isBuffering (mask 2 bit 8); the other arguments have no field here and are ignored.
+         * of which this state keeps fewer fields. The bit of an argument follows from its number,
+         * counted from 1 after [state]; see [KeepMasks]. Only the arguments named after a field
+         * are taken, when their bit is clear; p0, p1 and so on have no field here and are
+         * ignored.
          */
         @JvmStatic
         fun copyDefault(
             state: PlayerState,
-            p0: Int,
-            p1: Int,
-            p2: Int,
-            p3: Boolean,
-            p4: Boolean,
-            p5: Any?,
-            p6: Int,
-            p7: Int,
-            p8: Any?,
-            p9: Any?,
-            p10: Int,
-            p11: Any?,
-            p12: Int,
-            p13: Any?,
-            p14: Boolean,
-            p15: Boolean,
-            p16: Boolean,
-            p17: Boolean,
-            p18: Int,
-            p19: Boolean,
-            p20: Boolean,
+            // 1..21: ignored.
+            p0: Int, p1: Int, p2: Int, p3: Boolean, p4: Boolean, p5: Any?, p6: Int,
+            p7: Int, p8: Any?, p9: Any?, p10: Int, p11: Any?, p12: Int, p13: Any?,
+            p14: Boolean, p15: Boolean, p16: Boolean, p17: Boolean,
+            p18: Int, p19: Boolean, p20: Boolean,
+            // 22, 23, 25 and 26: taken; 24: ignored.
             isAdPlaying: Boolean,
             isAdBreak: Boolean,
             p23: Boolean,
             adDuration: Double,
             adCount: Int,
-            p26: Any?,
-            p27: Any?,
-            p28: Any?,
-            p29: Any?,
-            p30: Any?,
-            p31: Boolean,
-            p32: Any?,
-            p33: Any?,
-            p34: Any?,
-            p35: Any?,
-            p36: Boolean,
-            p37: Boolean,
-            p38: Boolean,
+            // 27..39: ignored.
+            p26: Any?, p27: Any?, p28: Any?, p29: Any?, p30: Any?, p31: Boolean,
+            p32: Any?, p33: Any?, p34: Any?, p35: Any?,
+            p36: Boolean, p37: Boolean, p38: Boolean,
+            // 40: taken.
             isBuffering: Boolean,
-            p40: Any?,
-            p41: Any?,
-            p42: Boolean,
-            p43: Float,
-            p44: Any?,
-            p45: Any?,
+            // 41..46: ignored.
+            p40: Any?, p41: Any?, p42: Boolean, p43: Float, p44: Any?, p45: Any?,
+            // The masks: the bits of the numbers below 32, then those from 32 on.
             keep1: Int,
             keep2: Int,
         ): PlayerState {
-            fun taken(mask: Int, bit: Int) = mask and (1 shl bit) == 0
+            val masks = KeepMasks(keep1, keep2)
             return state.copy(
-                isAdPlaying = if (taken(keep1, 22)) isAdPlaying else state.isAdPlaying,
-                isAdBreak = if (taken(keep1, 23)) isAdBreak else state.isAdBreak,
-                adDuration = if (taken(keep1, 25)) adDuration else state.adDuration,
-                adCount = if (taken(keep1, 26)) adCount else state.adCount,
-                isBuffering = if (taken(keep2, 8)) isBuffering else state.isBuffering,
+                isAdPlaying = masks.pick(22, isAdPlaying, state.isAdPlaying),
+                isAdBreak = masks.pick(23, isAdBreak, state.isAdBreak),
+                adDuration = masks.pick(25, adDuration, state.adDuration),
+                adCount = masks.pick(26, adCount, state.adCount),
+                isBuffering = masks.pick(40, isBuffering, state.isBuffering),
             )
         }
     }
@@ -179,6 +154,22 @@
 
     /** Id of the chosen video quality; null lets the player choose. */
     val selectedQuality: String? get() = qualitySelection.tracks.getOrNull(qualitySelection.index)?.id
+}
+
+/**
+ * The two masks of [PlayerState.copyDefault], with one bit per argument number: [first] has the
+ * bits of the numbers below 32, [second] those from 32 on, starting at its bit 0. A set bit
+ * keeps the current value.
+ */
+private class KeepMasks(private val first: Int, private val second: Int) {
+    /** [current] when the bit of argument [number] is set, else [argument]. */
+    fun <T> pick(number: Int, argument: T, current: T): T =
+        if (keeps(number)) current else argument
+
+    private fun keeps(number: Int): Boolean {
+        val mask = if (number < Int.SIZE_BITS) first else second
+        return mask and (1 shl (number % Int.SIZE_BITS)) != 0
+    }
 }
 
 /**
